The wait for a group settings query answer is fixed at 60 seconds. Some query or store flows need a shorter or longer wait before the timeout failure is reported. Callers should be able to choose the wait, and existing callers should keep the current 60 seconds.

Today the constructor calls startWaitTimer, which schedules a TimerTask with a literal delay of 60000. Whichever comes first, that task or MethodToCallback, claims the flag through takeCallback. If the timer wins, the listener gets FailureResponse with -2. Nothing a caller passes can change that 60000, so every query waits a full minute before reporting a timeout. A caller that knows its device answers quickly, or that a store takes longer, has no way to say so.

I want the wait length to become per-instance state that startWaitTimer reads. The existing five-argument constructor delegates to a new one that also takes the wait in milliseconds, passing a default of 60000. The helper's two calls, for QUERY_SCENE and STORE_FILE, keep compiling and keep waiting 60 seconds. I keep it in the constructor rather than adding a setter, because the constructor already arms the timer. A setter called afterwards would need to re-arm it and would leave a window where the old delay is pending. The wait is stored before startWaitTimer runs, and the field's initializer also holds the default.

A non-positive value needs a rule. Timer.schedule rejects a negative delay with an exception, and zero would fire the timeout at once. So any value that is not greater than zero falls back to the default rather than throwing from the constructor. The timeout code -2 and the claim logic stay as they are. The header comment about a 60-second timer has to be reworded, because 60 seconds becomes only the default. A test should check three things. A short wait with no response reports -2 through FailureResponse. A response that arrives first suppresses the timeout. Zero or a negative wait behaves like 60 seconds.

For example, building the callback with a wait of 15000 and getting no answer calls FailureResponse(-2, request_Code) after 15 seconds, where today it would come after 60. Building it through the old constructor, or passing -1, still schedules the timeout at 60000 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Waits for one group settings query result and reports it once to a StoreFileResultCallBack. The
- * constructor arms a 60-second timer, and takeCallback lets only the first of the timer or
+ * constructor arms a wait timer (60 seconds unless the caller gives another positive length),
+ * and takeCallback lets only the first of the timer or
  * MethodToCallback act. A claimed response is processed on a new thread by run: success-like codes
  * trigger FileItemHelper.getQueryResponse with the stored ids, and other codes go to
  * FailureResponse. The timeout path reports -2.
@@ -35,14 +36,28 @@
 	private Context mContext;
 	private Timer timer = new Timer();
 	private StoreFileResultCallBack mStoreFileResultCallBack;
+	private static final long DEFAULT_WAIT_MILLIS = 60000;
+	/**
+	 * How long to wait for a response before reporting the timeout.
+	 */
+	private long waitMillis = DEFAULT_WAIT_MILLIS;
 
 	public QueryGroupCallback(Context context, int request_code, int grp_id,
 			int scene_id, StoreFileResultCallBack storeFileResultCallBack) {
+		this(context, request_code, grp_id, scene_id,
+				storeFileResultCallBack, DEFAULT_WAIT_MILLIS);
+	}
+
+	public QueryGroupCallback(Context context, int request_code, int grp_id,
+			int scene_id, StoreFileResultCallBack storeFileResultCallBack,
+			long wait_millis) {
 		request_Code = request_code;
 		this.grpIndex = grp_id;
 		this.sceneId = scene_id;
 		mStoreFileResultCallBack = storeFileResultCallBack;
 		mContext = context;
+		// A non-positive wait falls back to the default.
+		waitMillis = wait_millis > 0 ? wait_millis : DEFAULT_WAIT_MILLIS;
 		startWaitTimer();
 	}
 
@@ -63,7 +78,7 @@
 					failed(-2);
 				}
 			}
-		}, 60000);
+		}, waitMillis);
 
 	}
 
